When something goes wrong on the picture pager screen, there is no usable trace of it. A failure while preparing the start page is silently swallowed. Error replies for liking, saving and comments only show a toast. The wallpaper failure logs a meaningless placeholder, and unexpected reply codes vanish without a word. These failures should leave clear log entries under a recognisable tag, so problems can be diagnosed from device logs.

The screen gets its results from helper threads through ImagePagerHandler. Each reply code is matched in a switch, and the progress dialog is dismissed after it. The error codes 9, 6 and 13 only raise a toast. Code 14 writes "ffff" under the tag "error", which says nothing about what failed. A reply code the switch does not list matches no case, so it is only followed by the dialog dismissal, with nothing recorded. Separately, prepareViewPager wraps setLikesForPicture and setImagePagerHeight in a try block whose catch is empty. A bad start position therefore leaves the likes display and the portrait height adjustment undone, with no sign of why. Its comment even says the exception is swallowed.

I want each of these failure paths to write a warning under one tag, "ImagePagerActivity". The warning should carry the context needed to tell the failures apart: the reply code, the page the pager is on, and for the start page, the requested position and the list size together with the exception itself. I write the tag as a literal in both places rather than introducing a field, so the work stays inside the two spots that need it. I keep Log.w for all of them because these are recoverable errors, most of which the user has already been told about. The pager keeps working, so the catch still does not rethrow. Only its comment changes from "swallowed" to "logged".

For the handler, I add a default branch that logs the unknown code and whatever msg.obj holds. I rely on string concatenation, so a null obj prints as "null" rather than failing. The default branch ends in break, so the dismissal that follows the switch runs exactly as before. The toasts, their texts and durations, and the order of calls in every case stay as they are. The log call is simply placed before each toast. Calling mImagesPager.getCurrentItem() inside the handler is safe: the handler is built in onCreate after findViewById has assigned the pager, and a pager without an adapter just reports 0.

Two examples. Suppose the screen is opened without the position extra, so mCurrentPosition is -1, and five pictures are loaded. Today mBlessingPics.get(-1) throws inside the try and nothing is written. With the change, a warning reads "Could not prepare start page -1 of 5 pictures" along with the stack trace. Suppose instead the wallpaper helper replies 14 while the pager is on page 2. Today the log shows "ffff". With the change it shows "Setting wallpaper failed (reply 14) on page 2", and the toast is unchanged.

A test should check that a reply with an unlisted code, for instance 7, still dismisses a showing progress dialog while the activity is in the foreground, and that it produces a warning. It should also check that the error codes still show their original toasts. Nothing outside this class changes: the launching intents from the archive grid and favourites screens keep passing the same extra, and no reply codes or preference keys are touched.

@@ -454,12 +454,13 @@
         mPageChangeListener = new ImagePagerPageChangeListener();
         mImagesPager.setOnPageChangeListener(mPageChangeListener);
         // Any exception here, such as an index outside the list when the start position is -1, is
-        // swallowed and skips both the likes display and the height adjustment.
+        // logged and skips both the likes display and the height adjustment.
         try{
             setLikesForPicture(mBlessingPics.get(mCurrentPosition));
             setImagePagerHeight();
         }catch (Exception e){
-
+            Log.w("ImagePagerActivity", "Could not prepare start page " + mCurrentPosition
+                    + " of " + mBlessingPics.size() + " pictures", e);
         }
 
     }
@@ -810,6 +811,8 @@
             
             case 9:
             {
+                Log.w("ImagePagerActivity", "Like request failed (reply " + msg.what
+                        + ") on page " + mImagesPager.getCurrentItem());
                 Toast.makeText(getApplicationContext(), 
                         getString(R.string.text_like_error), Toast.LENGTH_SHORT).show();
                 break;
@@ -817,6 +820,8 @@
             
             case 6:
             {
+                Log.w("ImagePagerActivity", "Request failed (reply " + msg.what
+                        + ") on page " + mImagesPager.getCurrentItem());
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.text_error_comment),
                         Toast.LENGTH_SHORT).show();
@@ -825,6 +830,8 @@
             
             case 13:
             {
+                Log.w("ImagePagerActivity", "Saving image failed (reply " + msg.what
+                        + ") on page " + mImagesPager.getCurrentItem());
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.text_image_saved_error),
                         Toast.LENGTH_SHORT).show();
@@ -852,13 +859,19 @@
             
             case 14:
             {
-                Log.i("error", "ffff");
+                Log.w("ImagePagerActivity", "Setting wallpaper failed (reply " + msg.what
+                        + ") on page " + mImagesPager.getCurrentItem());
                 Toast.makeText(getApplicationContext(), 
                         getString(R.string.text_set_wallpaper_error),
                         Toast.LENGTH_SHORT).show();
                 break;
             }
-                
+
+            default:
+                // Unknown codes are only logged; the progress dialog is still closed below.
+                Log.w("ImagePagerActivity", "Ignoring unknown reply " + msg.what
+                        + " with " + msg.obj);
+                break;
             }
                 
             // Closes the dialog only while the activity is in the foreground; if it is paused,
